The Comments tab asks the backend for a waypoint's comments only once and takes whatever that single request returns, which is at most the first hundred in no stated order. On a busy waypoint the rest never appear, and choosing a category can show too few comments, or none, although matching ones exist. The tab should show every comment on the waypoint, oldest first, with the category filter covering all of them. Comments should appear as they arrive, with the progress bar staying until the last are in. When the tab is reloaded midway, only the newest load should count.

The present `load` builds a query on `COMMENT` with one condition, `waypointId`, and calls `findInBackground` once. It sets no limit, and a Parse query without one returns at most 100 objects by default. Nothing checks whether the result was cut short, so a waypoint with more comments than that looks complete when it is not. The query has no order either, so which hundred arrive is up to the backend.

The filter makes this worse. `show` narrows the `comments` list in memory, after the cut has already happened. Take a waypoint with 250 comments, 30 of them in the chosen category, where 20 of those fall within the hundred returned. Today the tab holds 100 comments and shows 20 lines under that filter, and the other 10 cannot be reached by any choice. If none of the 30 were in the first hundred, the tab would be empty, which reads as a statement that nobody has commented in that category.

Raising the limit on the single request would be the smallest remedy, but it only moves the cut to a higher number and leaves it just as silent. Sending the chosen categories with the query would need a new request on every filter change and would still be cut within a popular category. I prefer to keep filtering in memory, as the code does now, and to fetch pages until one comes back short. The page size is 100, the same as the default, so the first request asks for no more than today and I rely on no larger limit being accepted by the server.

Paging by skip needs a stable order, otherwise the same comment could come twice or be missed between two requests. I order by `createdAt` ascending, with `objectId` to settle equal times. Oldest first suits paging well, because a comment written during the load lands at the end and does not shift the pages already read. A comment deleted in that moment can still shift a later page by one, and I accept that, since the next load puts it right. The visible order becomes defined where it was unspecified, and the class comment should say so.

For the 250 comments, the requests now skip 0, 100 and 200 and bring 100, 100 and 50. The third is short, so loading ends with 250 comments in the list and all 30 lines under the filter. With exactly 100 comments the first page is full, so a second request follows, returns nothing and ends the load. That is one extra request in a rare case, and cheaper than asking the backend for a count every time. A waypoint with few comments still costs a single request.

I show each page as it arrives instead of collecting everything first. That way the first hundred appear after one request, as they do now, and a failure on a later page leaves the earlier ones on screen. The cost is that a reload of a long list starts again from its first page, and if a later page then fails the list stays shorter until the next load. If the first page fails, the list is left as it was, which matches the present early return. To avoid rebuilding all earlier lines for each page, the line building moves into a method that takes the comments to add; `show` clears the list and passes all of them, while a new page passes only itself. Both read the filter at that moment, so a category chosen midway applies to the pages still to come.

Several requests per load make overlapping loads a real concern. The details screen also starts this task on the existing fragment without progress, so a second load can begin while the first is still fetching. If both kept adding to `comments`, pages would be doubled or, if the waypoint has changed meanwhile, probably mixed between two waypoints. Each load therefore takes a number, and a result whose number is no longer the latest is dropped before it touches anything. The waypoint id is read once at the start of a load and passed along, so all its pages concern the same waypoint.

The progress bar has to follow the same rule. Today it is hidden as soon as any result comes in. With pages it should go only when no further page will be requested: after a short page, an error, or when the view is gone. An overtaken load leaves the bar alone, because the newer load will hide it when it finishes.

A test should pin down the counts 0, 99, 100, 101 and 250, checking the lines shown and the skips requested. It should also cover a category found only on the second page, an error on the first and on a later page, and a second load started between two pages of the first, where only the second may fill the list and hide the bar.

@@ -20,17 +20,22 @@
 import comments.FilterType;
 
 /**
- * The Comments tab: hikers' comments on the waypoint from the backend, narrowed to the categories
- * chosen in the filter (all of them while none is chosen); the choice is kept for every waypoint.
+ * The Comments tab: all hikers' comments on the waypoint from the backend, oldest first, narrowed to
+ * the categories chosen in the filter (all of them while none is chosen); the choice is kept for
+ * every waypoint.
  */
 public class CommentsFragment extends DetailFragment {
     /** The backend's class of comments. */
     public static final String COMMENT = "Comment";
+    /** How many comments one request asks for; a shorter answer is the last one. */
+    private static final int PAGE_SIZE = 100;
 
     private final List<ParseObject> comments = new ArrayList<>();
     private CommentsFilterView filter;
     private CommentsFilterView.FilterState filterState;
     private LinearLayout list;
+    /** The number of the newest load; the results of earlier ones are dropped. */
+    private int lastLoad;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -52,29 +57,54 @@
         task.run();
     }
 
-    /** Loads the waypoint's comments from the backend, then shows them. */
+    /** Loads all the waypoint's comments from the backend, showing each page as it arrives. */
     void load() {
-        ParseQuery.getQuery(COMMENT).whereEqualTo("waypointId", controller.getWaypoint().getWaypointGlobalId())
+        lastLoad++;
+        loadPage(controller.getWaypoint().getWaypointGlobalId(), 0, lastLoad);
+    }
+
+    /** Loads the comments after the first {@code skip} ones, then the pages that follow. */
+    private void loadPage(Object waypointId, int skip, int loadNumber) {
+        ParseQuery.getQuery(COMMENT).whereEqualTo("waypointId", waypointId)
+                .orderByAscending("createdAt")
+                .addAscendingOrder("objectId")
+                .setLimit(PAGE_SIZE)
+                .setSkip(skip)
                 .findInBackground((found, e) -> {
-                    if (controller.content.commentsProgressBar != null) {
+                    if (loadNumber != lastLoad) {
+                        return;
+                    }
+                    boolean more = e == null && getView() != null && found.size() == PAGE_SIZE;
+                    if (!more && controller.content.commentsProgressBar != null) {
                         controller.content.commentsProgressBar.setVisibility(View.GONE);
                     }
                     if (e != null || getView() == null) {
                         return;
                     }
-                    comments.clear();
+                    if (skip == 0) {
+                        comments.clear();
+                        list.removeAllViews();
+                    }
                     comments.addAll(found);
-                    show();
+                    addLines(found);
+                    if (more) {
+                        loadPage(waypointId, skip + PAGE_SIZE, loadNumber);
+                    }
                 });
     }
 
     private void show() {
+        list.removeAllViews();
+        addLines(comments);
+    }
+
+    /** Adds a line for each of the given comments that is in the chosen categories. */
+    private void addLines(List<ParseObject> added) {
         List<String> categories = new ArrayList<>();
         for (FilterType type : filterState.getSelectedFilters()) {
             categories.add(type.getName());
         }
-        list.removeAllViews();
-        for (ParseObject comment : comments) {
+        for (ParseObject comment : added) {
             if (categories.isEmpty() || categories.contains(comment.getString("category"))) {
                 TextView line = new TextView(requireContext());
                 line.setText(comment.getString("text"));
